The listener asks for more content only when a scroll stops with at most one item left past the visible range. That limit is fixed, so a list with narrow items or a slow source reaches its end before new content is requested, and a list that should wait for its very last item cannot do so. Let each user of the listener choose how many items may remain when loading starts, both at creation and later on. Reject negative values. Anyone who chooses nothing must keep exactly today's behaviour.

The decision to load more rests on one comparison: entry 1 of the position buffer must be at least `totalItemCount - 2`. The header comment says this happens on idle, so the listener gets one chance per completed scroll to ask for content. The 2 is a literal inside the condition, and the existing constructor takes only a recycler view and a wrapped listener. Nobody creating the listener can pass in a different limit.

That limit suits some lists and not others. If several narrow items fit on screen, a single swipe can cover more than the one item of margin, so the user reaches the end and waits there. If loading is expensive, a caller may prefer to wait until the very last item shows. The way to get either today is to write a separate position check in an override, which means repeating part of the listener's work as well.

I want to express the option as the number of items that may still remain after entry 1. That is easier to reason about than an offset from the item count, because zero then plainly means that the last item has been reached. The present literal translates to a distance of 1: an entry at or beyond `totalItemCount - 2` is the same as `totalItemCount - 1 - entry` being at most 1. The default constant therefore has to be 1 and not 2, which is the easiest mistake to make here.

With 20 items, the present condition is false for entry 17, since 17 is below 18, and true for 18 and 19. Under the new arithmetic those entries leave 2, 1 and 0 items, and a distance of 1 accepts the last two only, so the outcome matches. With a distance of 5, entry 14 leaves 5 items and triggers loading, while entry 13 leaves 6 and does not. With a distance of 0, only entry 19 triggers it.

The two-argument constructor must stay, because `HotWordsCardView` creates an anonymous subclass through it with a null wrapped listener. I make it delegate to a new three-argument constructor with the default distance. The different argument count means that passing null stays unambiguous, and that card sees the same trigger point as before.

I also add `setLoadMoreDistance`, because a sensible distance can depend on something known only after the listener is attached, such as the size of the first page. The new constructor goes through the same method, so validation lives in one place. The method is final, since a constructor should not call something a subclass can replace before that subclass is initialised. A new value simply counts at the next check; it does not start a load by itself.

Negative distances get an `IllegalArgumentException`. A distance of -1 would demand fewer than zero remaining items, which a valid position never satisfies, so loading would silently stop. Clamping to zero would hide the caller's mistake. The `IntRange` annotation comes from the same androidx annotation package the file already imports, and it lets tooling flag bad constants early. Only code using the new option can meet this exception, because the default is valid.

I considered checking the distance during scrolling too, which would start loading even sooner on a long fling. I leave that out: it would call the hook from a scroll callback, where changing the adapter is discouraged, and it would need its own protection against a call for every delta. Keeping the check where it is leaves the timing model alone and changes only how close to the end counts as close enough.

A larger distance does widen the range in which the hook fires, so several scrolls may end inside it before new items arrive, and each one calls `onLoadMore` again. That repetition already exists near the end today, and suppressing it here could block a retry after a failed load. I state it in the setter's documentation so that an override knows to ignore calls while a load is running. A distance greater than the list is long is also legal and means that every such check asks for more. The subtraction cannot overflow for ordinary positions, even with a very large distance, because the distance is only compared and never added. The `visibleItemCount > 0` guard still keeps an empty layout from loading.

A test should pin the default boundary first: with 20 items, entry 17 must not load and entry 18 must. It should then check distance 5 at entries 13 and 14, and distance 0 at entries 18 and 19. Beyond that, it should change the distance on an existing listener and confirm that the next check uses the new value, and confirm that a negative distance is rejected both at construction and through the setter.

@@ -2,10 +2,12 @@
  * Wraps an optional RecyclerView scroll listener and always forwards events to it first. Then,
  * unless the PrireRaRecyclerView reports passive scrolling, it tells a RecyclerViewAdapter about
  * scroll deltas and, when scrolling stops, about the visible positions. On idle it also calls
- * onLoadMore near the end of the list, which subclasses override.
+ * onLoadMore near the end of the list, which subclasses override. How near is near enough can be
+ * chosen per listener.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,16 @@
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * Distance used when the caller chooses none: loading starts with at most one item left.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 1;
+
+    /**
+     * Largest number of items that may remain after entry 1 of mVisibleItemPosition for onLoadMore
+     * to be called. Never negative.
+     */
+    private int mLoadMoreDistance;
+    /**
      * Reused buffer of four positions, filled by ViewUtils.getRvVisiblePosition and passed to the
      * adapter in the same order.
      */
@@ -27,8 +39,35 @@
     private RecyclerView.OnScrollListener onScrollListener;
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
+        this(recyclerView, listener, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * @param loadMoreDistance see {@link #setLoadMoreDistance(int)}
+     */
+    public EndlessRecyclerOnScrollListener(PrireRaRecyclerView recyclerView, RecyclerView.OnScrollListener listener,
+                                           @IntRange(from = 0) int loadMoreDistance) {
         this.onScrollListener = listener;
         this.mRv = recyclerView;
+        setLoadMoreDistance(loadMoreDistance);
+    }
+
+    /**
+     * Sets how many items may remain beyond the visible ones when loading starts. 0 waits for the
+     * last item; larger values load earlier. The new value counts from the next check on and does
+     * not start a load by itself.
+     * <p>
+     * onLoadMore is called again each time scrolling stops within this distance, so with larger
+     * values an override should ignore calls while a load is still running.
+     *
+     * @param loadMoreDistance number of remaining items, 0 or more
+     * @throws IllegalArgumentException if loadMoreDistance is negative
+     */
+    public final void setLoadMoreDistance(@IntRange(from = 0) int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        this.mLoadMoreDistance = loadMoreDistance;
     }
 
     /**
@@ -66,10 +105,12 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     if (visibleItemCount > 0) {
-                        // Loads when entry 1 reaches the second-to-last index or beyond; for
-                        // example, with 20 items it fires when that entry is 18 or 19. A layout
-                        // with no children never triggers it.
-                        if (mVisibleItemPosition[1] >= totalItemCount - 2) {
+                        // Loads when at most mLoadMoreDistance items follow entry 1; for example,
+                        // with 20 items and the default distance of 1 it fires when that entry is
+                        // 18 or 19, and with a distance of 5 from 14 on. A layout with no children
+                        // never triggers it.
+                        int remainingItemCount = totalItemCount - 1 - mVisibleItemPosition[1];
+                        if (remainingItemCount <= mLoadMoreDistance) {
                             onLoadMore();
                             return;
                         }
